In the `pgMar` start handling, the step that turns an attribute's text into an int is written out in full for each of the seven attributes: parse into a shared `IntAttribute`, then read the value back and unwrap it. The result is only right if those two steps stay together, and that rule now has to be kept by hand in seven places. Please have that conversion stated once and used for all seven values. Listeners must see no difference: same setters, same order, same values, and still no call for an absent attribute.

The handler looks up seven attributes of `pgMar` by prefix plus local name, and for each one that is present it does the same thing. It calls `parse` on `localIntAttribute`, then calls a listener setter with `localIntAttribute.getValue().intValue()`. Only the attribute name and the setter differ from branch to branch. The conversion between them is identical all seven times, and it takes up most of each branch, so the one interesting fact, which name feeds which setter, is hard to pick out.

The repetition matters more than usual because `localIntAttribute` is mutable and shared. Its content is whatever the latest `parse` left there, so a setter call is only right when its own `parse` comes directly before it. The existing comment says as much. If somebody adds a branch and forgets the `parse` line, or moves one, the code still compiles and a margin probably receives the value of the attribute handled before it. A rule like that belongs in one place.

I therefore want a small private static method, `parseMargin`, that takes the `IntAttribute` and the text, parses, and returns the int. Each branch then becomes a single setter call wrapped around it. A caller of `parseMargin` cannot get a value from it without having its own text parsed first, because the method does the two steps together in one call.

I did consider creating a new `IntAttribute` inside the method, which would make the signature shorter. I decide against it because I would have to rely on how `IntAttribute` treats text it cannot parse. If it leaves the old value in place instead of throwing, a fresh object would give a different result from the shared one. That still has to be checked, and this cleanup should not depend on the answer. Passing the same object in keeps the exact sequence of `parse` and `getValue` calls on it.

I also leave the lookups and the null checks in the branches. Going further would mean one method that does the lookup too and returns an `Integer` or null, or a switch from a name to a setter. The first still needs a null check in every branch, and the second moves the pairing of name and setter away from the place where it reads most naturally. The lookup expression is wordy, but it keeps no state between branches, so it does not carry the ordering hazard that motivates this work.

Take a prefix of `w:` with `w:top="1440"`, `w:left="1800"` and nothing else. Today `parse` receives "1440" and `setTopMargin(1440)` follows; the right and bottom lookups give null and are skipped; then "1800" is parsed and `setLeftMargin(1800)` follows, assuming plain decimal parsing. With `parseMargin` the first branch evaluates to 1440 and the left branch to 1800, through the same object and in the same order. Header, footer and gutter stay uncalled in both cases, because the null checks are untouched.

For failures, `parseMargin` declares `UnexpectedElementException`. I do not know from here whether `IntAttribute.parse` declares it, and the clause is harmless if it does not. Any exception from `parse` or `getValue` still leaves before the setter of that attribute runs, and after the setters of the earlier ones have run, as today. `SectionPropertiesElement` and `SectionPropertiesParser` both pass themselves in as the listener, and neither needs to change, since the constructor and the `PageMarginsListener` interface keep their form. Two comments need adjusting: the header says all the work happens in `startElement`, and the remark on the shared object describes the pairing that `parseMargin` now guarantees.

A test should use a recording listener and give all seven attributes distinct values, listed in the XML in a scrambled order. It should check that each setter gets its own number and that the calls come as top, right, bottom, left, header, footer, gutter. Distinct values are what would expose a stale read from the shared object. A second case with only two attributes present should show exactly two calls.

@@ -1,6 +1,6 @@
 /*
  * Reads the margin attributes of a pgMar element and passes each one, as an int, to the
- * PageMarginsListener given at construction. All the work happens in startElement. After the base
+ * PageMarginsListener given at construction. All the work is driven by startElement. After the base
  * class has handled the element, seven attribute names are each looked up with the prefix from
  * findNamespaceById(-1) put in front. Each value is parsed through one shared IntAttribute and
  * passed to the matching setter. An absent attribute causes no call, so the listener keeps
@@ -55,59 +55,55 @@
 		// qualified name in the Attributes equals that concatenation, for example prefix followed
 		// by top.
 		String prefix = paramXmlDocumentHandler.findNamespaceById(-1).prefix;
-		// One IntAttribute serves all seven attributes; each parse is followed at once by its
-		// getValue, so every value is read before the next attribute is parsed.
+		// One IntAttribute serves all seven attributes; parseMargin parses and reads back in one
+		// step, so every value is read before the next attribute is parsed.
 		IntAttribute localIntAttribute = new IntAttribute();
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("top").toString());
 		// Setters are called in the fixed order top, right, bottom, left, header, footer, gutter,
 		// whatever order the attributes have in the XML.
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setTopMargin(
-					localIntAttribute.getValue().intValue());
+			this.listener.setTopMargin(parseMargin(localIntAttribute, paramString));
 		}
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("right").toString());
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setRightMargin(
-					localIntAttribute.getValue().intValue());
+			this.listener.setRightMargin(parseMargin(localIntAttribute, paramString));
 		}
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("bottom").toString());
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setBottomMargin(
-					localIntAttribute.getValue().intValue());
+			this.listener.setBottomMargin(parseMargin(localIntAttribute, paramString));
 		}
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("left").toString());
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setLeftMargin(
-					localIntAttribute.getValue().intValue());
+			this.listener.setLeftMargin(parseMargin(localIntAttribute, paramString));
 		}
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("header").toString());
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setHeaderMargin(
-					localIntAttribute.getValue().intValue());
+			this.listener.setHeaderMargin(parseMargin(localIntAttribute, paramString));
 		}
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("footer").toString());
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setFooterMargin(
-					localIntAttribute.getValue().intValue());
+			this.listener.setFooterMargin(parseMargin(localIntAttribute, paramString));
 		}
 		paramString = paramAttributes.getValue(new StringBuilder(String
 				.valueOf(prefix)).append("gutter").toString());
 		if (paramString != null) {
-			localIntAttribute.parse(paramString);
-			this.listener.setGutter(
-					localIntAttribute.getValue().intValue());
+			this.listener.setGutter(parseMargin(localIntAttribute, paramString));
 		}
 	}
+
+	/**
+	 * Parses one margin text through the given attribute and reads the result back straight away,
+	 * so the same IntAttribute can be handed in again for the next margin.
+	 */
+	private static int parseMargin(IntAttribute paramIntAttribute, String paramString)
+			throws UnexpectedElementException {
+		paramIntAttribute.parse(paramString);
+		return paramIntAttribute.getValue().intValue();
+	}
 }
